getDeviceId and getUniqueId each repeat the same steps after reading a string from RPMB: they record the statistics entry, log and return a failure, and log whether the value is empty. Only the method name in the log text differs. A change to the statistics or failure handling now has to be made twice and can drift between the two. The read handling should live in one place, with results, logs and caching left as they are.

Once a lookup misses its cache, getDeviceId and getUniqueId run the same sequence on the ResultHolder<String> that RpmbCoreApi.getString returns. They pass it to StatisticRecorder.getInstance().record and take getResult. On failure they log "<method> RpmbCoreApi.getString failed: " plus the message and return the failure unchanged. On success they log "<method> is empty " with TextUtils.isEmpty of the data. The two copies differ only in the "getDeviceId" or "getUniqueId" prefix in the messages. After that the methods diverge only in which static cache they write.

I am moving that shared part into one private static helper. It takes the holder and the method name, records the statistics, logs on failure or logs the emptiness check on success, and returns the Result2<String>. Each caller still makes its own getString call with its own MethodParamType constant, so the helper never needs to know that parameter's type. I would rather not assume that type here. Each caller also keeps its own failure return and its cache write. I also considered folding the whole cache-or-read flow into one method, including the cache. That would mean passing the cache in and out or branching on which field to set, because the caches are two separate volatile statics that clearCache writes and possibly other code reads directly. The result would be harder to follow than the duplication it replaces. The five parse blocks in getAllRpmbInfoInner2 are a similar pattern, but they follow a different rule: failures are silently skipped and each value goes to a different setter. I am leaving them alone.

Behaviour has to stay exactly the same. The statistics entry is recorded once per RPMB read, before any check, as it is now. getResult is called once. The failure message keeps its exact text because the helper builds it from the prefix the caller passes. The emptiness log still follows the failure check and uses the same data. The comment in getDeviceId about a failure being returned unchanged with the cache untouched stays true, since the caller still returns stringResult directly. The ssoid check and the cache-hit paths are untouched, so a cache hit still skips both the read and the statistics entry.

Take getString succeeding with "abc" in getDeviceId. Today one statistics entry is recorded, "getDeviceId is empty false" is logged, deviceIdCache becomes "abc", and success("abc") is returned. With the helper, the entry, the log line, the cache write and the return value are identical. If getUniqueId's read fails with some message M, both versions record the entry, log "getUniqueId RpmbCoreApi.getString failed: M", return that same failure object, and leave uniqueIdCache unset. An empty successful read still logs "is empty true" and returns success with the existing cache value.

A test should mock getString for both parameters and check three things: one statistics record per uncached call, the exact log strings per method prefix, and that failures return the original Result2 without filling either cache. Callers reach these methods through the facade's getDeviceId and getUniqueId, so nothing changes for them.

@@ -180,18 +180,15 @@
             //从RPMB获取
             ResultHolder<String> result = RpmbCoreApi.getString(context, MethodParamType.DEVICE_ID, true);
             //结果统计
-            StatisticRecorder.getInstance().record(result);
-            Result2<String> stringResult = result.getResult();
+            Result2<String> stringResult = recordStringResult(result, "getDeviceId");
             // The RPMB failure is returned unchanged after being recorded, and the cache is left
             // as it was.
             if (Result2.isFailure(stringResult)) {
-                LogUtil2.logError(TAG, "getDeviceId RpmbCoreApi.getString failed: " + stringResult.getMessage());
                 return stringResult;
             }
 
             //结果透传
             String string = stringResult.getData();
-            LogUtil2.logInfo(TAG, "getDeviceId is empty " + TextUtils.isEmpty(string));
             if (!TextUtils.isEmpty(string)) {
                 // Only a non-empty id is cached.
                 deviceIdCache = string;
@@ -225,16 +222,13 @@
             //从RPMB获取
             ResultHolder<String> result = RpmbCoreApi.getString(context, MethodParamType.UNIQUE_ID, true);
             //结果统计
-            StatisticRecorder.getInstance().record(result);
-            Result2<String> stringResult = result.getResult();
+            Result2<String> stringResult = recordStringResult(result, "getUniqueId");
             if (Result2.isFailure(stringResult)) {
-                LogUtil2.logError(TAG, "getUniqueId RpmbCoreApi.getString failed: " + stringResult.getMessage());
                 return stringResult;
             }
 
             //结果透传
             String string = stringResult.getData();
-            LogUtil2.logInfo(TAG, "getUniqueId is empty " + TextUtils.isEmpty(string));
 
             if (!TextUtils.isEmpty(string)) {
                 // Same caching rule as getDeviceId: only a non-empty value is stored.
@@ -243,6 +237,25 @@
             }
             return Result2.success(uniqueIdCache);
         }
+    }
+
+    /**
+     * 记录统计并检查字符串读取结果
+     *
+     * @param result     RPMB读取结果
+     * @param methodName 调用方法名, 用于日志
+     * @return 读取结果, 失败时原样返回
+     */
+    private static Result2<String> recordStringResult(ResultHolder<String> result, String methodName) {
+        //结果统计
+        StatisticRecorder.getInstance().record(result);
+        Result2<String> stringResult = result.getResult();
+        if (Result2.isFailure(stringResult)) {
+            LogUtil2.logError(TAG, methodName + " RpmbCoreApi.getString failed: " + stringResult.getMessage());
+            return stringResult;
+        }
+        LogUtil2.logInfo(TAG, methodName + " is empty " + TextUtils.isEmpty(stringResult.getData()));
+        return stringResult;
     }
 
     /**
